Several drawing helpers in Decor accept position or size arguments and then ignore them. drawTitledBar is always 160 pixels wide, whatever width it is given. drawSeparator always starts at the left edge and ignores x. drawIconBackground always fills a 24 by 24 square. drawSparks always starts its lines at the top of the screen and ignores y.

A caller that passes a different width, origin or size gets a shape in the wrong place with nothing to warn it. Each of these helpers should honour the geometry it is handed.

Today's callers pass values that already match the hard-coded ones (x 0 and full width for the separator, 24 by 24 for the icon background), and they must keep drawing exactly what they draw now.

The helpers in question are thin wrappers around clipping, filling and tiling. In each one, some arguments are declared in the signature and then replaced by constants in the body. The comments already admit this. The titled bar's Javadoc says it is "always 160 pixels wide, whatever width is passed". The separator's comment says "x is not used". The icon background's says "width and height are not used". The sparks comment says "y is not used, so each line starts at the top of the screen". That is the bug: the interface promises a rectangle, the implementation draws a different one, and a caller can only find out by reading the body.

In drawTitledBar, the strip between the caps is sized as 160 - widths[53] - widths[54]. The right cap sits at x + 160 - widths[54], and the text is centred at x + 80. I replace 160 with width and 80 with width / 2 throughout, so the caps frame exactly the span the caller asked for. With width 160 the result is identical: strip width 160 - widths[53] - widths[54], right cap at x + 160 - widths[54], text at x + 80. With width 200, the strip grows by 40 pixels, the right cap moves to x + 200 - widths[54], and the text centre moves to x + 100. Today both would stay at the 160 layout, leaving the right 40 pixels of the requested span empty.

Narrow widths in the titled bar are worth checking. If width is smaller than the two caps together, the strip width is negative. tileHorizontal runs width / widths[index] + 1 steps. For a negative width that count is at most 1, and the single step gets a clip width of at most x + width - x, which is negative, so the clipWidth > 0 test skips it. The strip then draws nothing and the two caps overlap. That is a reasonable degenerate outcome, and I note it in the Javadoc rather than adding a minimum width, because inventing a floor would be a new policy.

drawSeparator currently clips to (0, y, width, height + 1), fills from 0, and draws both border lines from 0 to 0 + width. I move all of these to x: the clip becomes (x, y, width, height + 1), the fill starts at x, and the lines run from x to x + width. I keep the line end at x + width rather than x + width - 1 on purpose. Today the line from 0 to width is one pixel longer than the clip, and the clip trims it to exactly width pixels. Moving the clip and the line together keeps that relation. Menu calls drawSeparator with x 0 and Decor.screenWidth as width, so for it every coordinate is unchanged. The one-pixel-taller clip that lets the bottom border at y + height show also stays, so I keep that part of the comment and drop the sentence about x.

drawIconBackground clips and fills a fixed 24 by 24 square at (x, y). I change both the clip and the fill to width by height. MainMenu calls it as drawIconBackground(graphics, x - 12, y - 12, 24, 24), so its square is pixel-for-pixel the same. A caller asking for a 32 by 20 background now gets that rectangle instead of a silently square one.

drawSparks is the only effect in this group. The horizontal jitter is built around x, but vertically each line starts at startY = 0. Each segment ends at 0 + j * height / 8 plus a jitter of Lookup.random(height / 8 / 3). So a spark meant to fall from y = 200 with height 240 starts at the top of the screen and reaches about 240 instead of about 440. I make startY = y and add y to each segment end, so the line runs from y down to roughly y + height.

For height 240 and y 200, the eighth segment ends at 200 + 240 + random(10), so between 440 and 449 if random(n) returns 0 to n - 1. Today it ends between 240 and 249. The step size and jitter bound are unchanged, and I only move the origin. I do not know which callers use drawSparks with which y. Any caller that relied on y being ignored will see its sparks move, and that movement is the point of the fix.

drawSparks also takes width and depth and ignores them, keeping a fixed 16-pixel horizontal jitter. I could turn width into the jitter range, but nothing in the code says that is what width means, so that would be guessing. The same goes for the size argument of drawRings and drawFadingRings, and for width and height in drawSparkleDots: their semantics cannot be read off the code, and Effects calls those helpers with values I would be reinterpreting. I leave them alone and fix only the parameters whose meaning is unambiguous from the shape being drawn: an origin, a span width, a rectangle size.

Another option would be to remove the unused parameters from the signatures. That would break every caller and still give callers no way to place these shapes. Honouring the arguments keeps the signatures and all existing call sites compiling.

Each comment that described the ignored parameter becomes false, so I rewrite it in the same place. The titled-bar Javadoc now describes a bar width pixels wide with the text at x + width / 2, plus the narrow-width case. The separator comment keeps the explanation of the extra pixel of clip. The icon background comment says the rectangle is width by height. The sparks comment says each line starts at y and works down over height. drawSeparator and drawIconBackground still end by restoring the full-screen clip exactly as before, and nothing else in the methods moves.

A test should pin down several things. drawTitledBar with width 160 must produce the same calls as before. With another width, the right cap must sit at x + width - widths[54] and the text at x + width / 2. drawSeparator must fill and clip starting at the given x. drawIconBackground must fill exactly width by height. drawSparks lines must never start above y. A recording Graphics stand-in that logs setClip, fillRect and drawLine arguments is enough to check all of these. The Menu and MainMenu argument sets make natural regression cases, since their output must stay byte-identical.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * The bar is always 160 pixels wide, whatever width is passed: left cap 53, then strip 52 when
-     * hovered or 51 otherwise, then right cap 54, with the text at the centre x + 80.
+     * The bar spans width pixels from x: left cap 53, then strip 52 when hovered or 51 otherwise,
+     * then right cap 54 ending at x + width, with the text at the centre x + width / 2. A width
+     * narrower than both caps leaves the strip empty and the caps overlapping.
      */
     public static final void drawTitledBar(final Graphics graphics, final int x, final int y, final int width, String text, final boolean hover) {
         drawTile(graphics, x, y, 53);
-        tileHorizontal(graphics, x + widths[53], y, 160 - widths[53] - widths[54], hover ? 52 : 51);
-        drawTile(graphics, x + 160 - widths[54], y, 54);
-        BitmapFont.drawString(graphics, text, x + 80, y + heights[51] / 2 - 1, 5);
+        tileHorizontal(graphics, x + widths[53], y, width - widths[53] - widths[54], hover ? 52 : 51);
+        drawTile(graphics, x + width - widths[54], y, 54);
+        BitmapFont.drawString(graphics, text, x + width / 2, y + heights[51] / 2 - 1, 5);
     }
 
     /**
@@ -116,22 +117,22 @@
     }
 
     public static void drawSeparator(final Graphics graphics, final int x, final int y, final int width, final int height) {
-        // The clip is one pixel taller than height so that the bottom border at y + height is
-        // drawn. x is not used, so the band always starts at the left edge.
-        graphics.setClip(0, y, width, height + 1);
+        // The band starts at x and spans width pixels. The clip is one pixel taller than height so
+        // that the bottom border at y + height is drawn, and it trims both border lines to width.
+        graphics.setClip(x, y, width, height + 1);
         graphics.setColor(fillColor);
-        graphics.fillRect(0, y, width, height);
+        graphics.fillRect(x, y, width, height);
         graphics.setColor(borderColor);
-        graphics.drawLine(0, y, 0 + width, y);
-        graphics.drawLine(0, y + height, width + 0, y + height);
+        graphics.drawLine(x, y, x + width, y);
+        graphics.drawLine(x, y + height, x + width, y + height);
         graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static void drawIconBackground(final Graphics graphics, final int x, final int y, final int width, final int height) {
-        // Always draws a 24 by 24 square; width and height are not used.
-        graphics.setClip(x, y, 24, 24);
+        // Fills the width by height rectangle at (x, y) with the highlight colour.
+        graphics.setClip(x, y, width, height);
         graphics.setColor(highlightColor);
-        graphics.fillRect(x, y, 24, 24);
+        graphics.fillRect(x, y, width, height);
         graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
@@ -359,17 +360,17 @@
     public static void drawSparks(final Graphics graphics, final int x, final int y, final int width, final int height, final int depth) {
         final int[] colors = {16777215, 14090239, 9688063, 16108543, 7001855};
         for (int i = 0; i < 3; ++i) {
-            // Draws three jagged lines of 8 segments each, jittered within 16 pixels of x. y is
-            // not used, so each line starts at the top of the screen.
+            // Draws three jagged lines of 8 segments each, jittered within 16 pixels of x. Each
+            // line starts at y and works down over height pixels.
             int startX = x + Lookup.random(16);
-            int startY = 0;
+            int startY = y;
             graphics.setClip(0, 0, screenWidth, screenHeight);
             graphics.setColor(colors[Lookup.random(colors.length)]);
             for (int j = 1; j < 9; ++j) {
                 final int endX = x + Lookup.random(16);
-                // Each segment ends one eighth of height further down, plus a jitter of up to a
+                // Each segment ends one eighth of height further below y, plus a jitter of up to a
                 // third of that step: height 240 gives steps of 30 and Lookup.random(10).
-                final int endY = 0 + j * height / 8 + Lookup.random(height / 8 / 3);
+                final int endY = y + j * height / 8 + Lookup.random(height / 8 / 3);
                 graphics.drawLine(startX, startY, endX, endY);
                 startX = endX;
                 startY = endY;
